runMergeSort never sorts anything. The literal it works on stays in one piece, so the method returns before its first merge. Even with several parts, the halves are never put in order, every part ends up twice in the final list, and two of the three PulseTask call patterns can never be chosen.

Make the run really divide the literal at its letter A and merge sort the parts, keeping each part exactly once. All three patterns should be reachable, depending on how the two halves land in the sorted order. The run will therefore start making PulseTask calls where today it makes none.

The method is named for a merge sort, but today it does no sorting at all. The literal is SULFURIC_ALDERMAN_EMBEDDING, entirely uppercase, and it is split on a lowercase "a". A plain split in Kotlin is case-sensitive, so nothing matches and the list holds the whole string as its only element. The size check then returns straight away, and everything below it is dead in practice. The comment above the split even says so, which tells me the behaviour is known but not that anyone wants it.

Correcting the separator alone is not enough, because the code it would wake up is wrong in its own right. The two halves go into merge exactly as they come from subList. A two-pointer merge only yields an ordered list when both inputs are already ordered, and nothing orders them first. With two or three parts this can go unnoticed by luck, but with four it shows.

The second fault is in how the merges are combined. The present lines merge left with right, then right with left, and then merge those two results together. Each of the first two results already contains every part, so the last one contains every part twice. That is not a sorted version of the input but a doubled list, which no caller of a sort would expect.

The doubling also breaks the choice of pattern. The conditions ask whether sorted equals sortedLeft or sortedRight. With n parts those lists have n elements while sorted has 2n, and n is at least two once the size check is passed. Lists of different length are never equal, so both conditions are always false and only the last branch, with its single pulse call, could ever run.

Take the real literal with the separator corrected and nothing else changed. The parts are "SULFURIC_", "LDERM" and "N_EMBEDDING", and middle is 1. Both cross merges give LDERM, N_EMBEDDING, SULFURIC_, and the final merge gives six elements with each name doubled. Neither comparison holds, so the last branch is taken. Under the present lines even that does not happen, since the size is 1 and the method simply returns.

With the new lines, the left half is just "SULFURIC_" and the right half sorts to LDERM, N_EMBEDDING. Merging them once gives LDERM, N_EMBEDDING, SULFURIC_, three elements in order. The first element is not SULFURIC_, so the left half is not in front. The first two elements are exactly the sorted right half, so the second pattern runs: settle then pulse on one instance, followed by three separate settle calls.

A made-up list of D, C, B, A shows the ordering fault better. Today the halves are D, C and B, A, and merging them gives B, A, D, C, which is not sorted; the final list then has eight elements. With each half sorted first I get C, D and A, B, and a single merge gives A, B, C, D. The right half is in front again, so the second pattern is the one chosen.

To sort the halves I want a small recursive function, sortParts, that splits a list in the middle, sorts both sides and hands them to the existing merge. Calling the standard library's sorted would be shorter, but it would bypass merge for the halves, and merge also creates PulseTask instances around its phases. The routine is evidently meant to exercise a merge sort, so recursing through merge is the closer fit. Lists of zero or one element come back as a copy, so the result never aliases the subList view it was given.

The conditions need a new meaning, because fixing the duplication does not make equality possible. Each half is non-empty and so is strictly shorter than the full list, and neither can ever equal it. The nearest sensible question is which half ends up at the front of the sorted list. I put that in isInFront, which compares a half with the same number of leading elements of the whole. I prefer this to deleting the two unreachable branches, since the three patterns are clearly meant as distinct outcomes.

All three outcomes are then reachable. Parts already in order, such as A, B, C, put the left half in front and give the first pattern. The real literal gives the second. With B on the left and A, C on the right, the sorted list is A, B, C; its first element is not B and its first two are not A, C, so neither half leads and the last pattern runs. If equal parts make both checks true, as with A on each side, the left check comes first and wins.

For the separator I choose an uppercase "A" over a split that ignores case. The literal is fixed and has no lowercase letters, so both would give the same three parts, and the plain form says exactly what is matched. The letters themselves are dropped by the split, as with any separator. The guard for a single part stays meaningful, because a literal without the letter would still come back whole and leave nothing to merge.

The visible consequence is that runMergeSort goes from making no PulseTask calls to making several: those inside two merges, one for the right half and one for the whole, and then the chosen pattern. That is the purpose of the change, but whether PulseTask has side effects that matter to whoever runs this still has to be checked. The signature of runMergeSort does not change. The comments on the class's purpose, the split, the sublists and the comparison all describe the old flow, so they have to be rewritten along with it.

Since runMergeSort returns nothing, I make sortParts and isInFront internal so that tests in the module can reach them without widening the public surface. A test should pin that D, C, B, A comes back as A, B, C, D, that a repeated part such as B, A, B keeps both copies, that empty and single-element lists come back equal, and that the input list is untouched. For isInFront it should cover a leading half, a trailing half and an interleaved one.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed literal into string parts, merges its two halves in both orders and then merges
- * those results. It then picks a PulseTask call pattern according to which intermediate list
- * equals the final one. merge is a two-pointer merge that also creates PulseTask instances around
- * each phase, and vowel only creates PulseTask instances.
+ * Splits a fixed literal into string parts and merge sorts them: each half is sorted on its own,
+ * then the two sorted halves are merged once. It then picks a PulseTask call pattern according to
+ * which half ends up at the front of the sorted list, or whether the two halves interleave. merge
+ * is a two-pointer merge that also creates PulseTask instances around each phase, and vowel only
+ * creates PulseTask instances.
  */
 package com.bridavel.redmoon.copernicus.daffy.contrariety.fogy
 
@@ -13,13 +14,15 @@
     // ---- Sorting section. ----
 
     /**
-     * Using a merge sort approach for sorting.
+     * Merge sorts the parts of a fixed literal, then makes one of three sets of PulseTask calls:
+     * one when the left half ends up in front, one when the right half does, and one when the two
+     * halves interleave.
      */
     fun runMergeSort() {
-        // split matches case-sensitively, so the uppercase A letters in this literal do not split
-        // it, and the list holds the whole string as one element.
+        // split matches case-sensitively and this literal is all uppercase, so the separator has
+        // to be an uppercase A. That gives three parts, which are not in sorted order.
         val classNameBytes = "SULFURIC_ALDERMAN_EMBEDDING"
-            .split("a")
+            .split("A")
             .toMutableList()
 
         val size = classNameBytes.size
@@ -28,17 +31,19 @@
         if (size <= 1) return
 
         val middle = size / 2
-        // subList returns views backed by the list; merge only reads them.
+        // subList returns views backed by the list; sortParts only reads them.
         val leftHalf = classNameBytes.subList(0, middle)
         val rightHalf = classNameBytes.subList(middle, size)
 
-        val sortedLeft = merge(leftHalf, rightHalf)
-        val sortedRight = merge(rightHalf, leftHalf)
+        // merge needs sorted input, so each half is sorted first. Every part belongs to exactly one
+        // half, so sorted holds each part once.
+        val sortedLeft = sortParts(leftHalf)
+        val sortedRight = sortParts(rightHalf)
         val sorted = merge(sortedLeft, sortedRight)
 
-        // List equality compares elements in order, so this checks whether the final merge kept
-        // the first merge's sequence.
-        if (sorted == sortedLeft) {
+        // Each half is shorter than the whole list and can never equal it, so the choice rests on
+        // which half comes first. Equal parts can make both checks hold; the left half then wins.
+        if (isInFront(sortedLeft, sorted)) {
             PulseTask().apply {
                 pulse()
                 settle()
@@ -49,7 +54,7 @@
                 settle()
                 pulse()
             }
-        } else if (sorted == sortedRight) {
+        } else if (isInFront(sortedRight, sorted)) {
             PulseTask().apply {
                 settle()
                 pulse()
@@ -58,10 +63,30 @@
             PulseTask().settle()
             PulseTask().settle()
         } else {
+            // Parts of the two halves alternate, so neither half is in front as a whole.
             PulseTask().pulse()
         }
     }
 
+    /**
+     * Returns the elements of [parts] in ascending order, each as often as it occurs there.
+     * [parts] itself is only read.
+     */
+    internal fun sortParts(parts: List<String>): List<String> {
+        // Nothing to sort; the copy keeps the result independent of the list passed in.
+        if (parts.size <= 1) return parts.toList()
+
+        val middle = parts.size / 2
+        val sortedLeft = sortParts(parts.subList(0, middle))
+        val sortedRight = sortParts(parts.subList(middle, parts.size))
+
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Merges two lists into one in ascending order. Both must already be in ascending order
+     * themselves, otherwise the result may not be.
+     */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         PulseTask().apply {
@@ -120,6 +145,16 @@
         return result
     }
 
+    /**
+     * Tells whether [sorted] begins with all the elements of [half], in the same order and with
+     * nothing else between them.
+     */
+    internal fun isInFront(half: List<String>, sorted: List<String>): Boolean {
+        // List equality compares elements in order; take returns a shorter list, which cannot be
+        // equal, if sorted has fewer elements than half.
+        return sorted.take(half.size) == half
+    }
+
     fun vowel() {
         PulseTask().apply {
             pulse()
